On the smart search screen, parts of a page that depend on current data are settled when the page is built and never revisited. The recommended title on the header page and on the no-result page keeps its first text even if the screen later supplies another, and a result page keeps its first choice about category titles even when it is refilled with a different category group. Each refresh should show what is current, so titles and content always agree. Being asked for the title on every refresh is fine. A missing header title should still give the layout's own text.

The search screen splits its work in two. Create methods inflate a layout and wrap it in a holder, and update methods receive that holder again with a query and fill it. That split only works if everything that can change between two fills is applied in the update half. Three pieces of state sit in the wrong half today, and they all go wrong in the same way: they describe the data as it was when the page was built.

The header page is the clearest case. createHeaderPage asks getRecommendedTitle once and writes the answer into titleView. updateHeaderPage then asks getSymbols on every call and decides whether titleView is visible, but never touches its text. So visibility follows the current symbols while the wording follows the symbols of the first build. If the recommended symbols change together with their heading, the list under the heading moves on and the heading does not.

With values: suppose the title is "Popular" when the header is built and "Recent" by the second refresh, with a non-empty symbol list both times. Under the present lines the second refresh sets the view to VISIBLE and leaves "Popular" on it. Under the new lines the second refresh passes "Recent" to the holder, which writes it and then makes the view visible.

The no-result page has the same fault. createRightPage hands getRecommendedTitle to setRecommendedSymbolsTitle, while updateRightPage only calls showNoResult with the entry's code and the query. A second empty search on the same page therefore gets a fresh query next to the first title. Moving the title into the update, just before showNoResult, cures that and keeps the order in which the view receives the two calls today.

The result page is subtler. createLeftPage looks up the group for pageId and calls setCategoryTitleShow(true) only if its key is 0. updateLeftPage looks the group up again by the same pageId and passes it to setResultData. Fetching it a second time makes sense only if the group behind a page id may differ by then, yet the flag is never reconsidered. Whether the inherited screen rebuilds its pages on each search still has to be checked, but these methods should not depend on it.

Take a page built for a group with key 0 and later refilled with a group with key 3. Today the flag was set to true at the start and nothing ever sets it back, so the second group is displayed with category titles on. In the opposite direction, a page built for key 3 and refilled with key 0 never gets the call at all. With the flag computed as getKey() == 0 on every fill, the first sequence gives true then false, and the second gives false then true.

The one new call here is setCategoryTitleShow(false) for groups with another key, where today the view is simply left alone. The view probably starts with category titles off, since the present code only ever switches them on, but that default is worth confirming in the list view. I apply the flag before setResultData, because that is the order the view sees now and it may read the flag while laying out its rows.

There is a small oddity in createLeftPage as well: it configures one ResultHolder and then returns a second one built over the same view. That happens to work, because the listener lives on the list view and both holders find the same list view. Once the flag moves out, returning the configured holder is the natural ending, and it saves a pointless second lookup.

Null titles need care. Creating the header today skips setText when the title is null, so whatever text the layout gives the view stays. If I merely moved that check into the update, a title going from "Popular" to null would leave "Popular" in place, which is the same staleness again. Hiding the view for a null title would be simple, but it would change what a screen without a title shows now. So the header holder remembers the text the view has after inflation and falls back to it. A screen that always returns null sees exactly the layout text, as before.

For the no-result page I pass null through untouched. The create method already does that with no check, so the view is already expected to take it, and inventing a fallback there would be guessing at what its own default should be. The two pages thus keep their separate treatment of a missing title, and only the moment at which the title is read changes.

When there are no symbols, the header hides its title and I leave the text alone. Nobody sees it while the view is GONE, and the next fill with symbols writes the text before showing the view, so an old heading cannot reappear. The test for symbols stays what it is: null and empty both count as none.

An alternative would be to keep the create methods as they are and repeat the same calls in the updates. That leaves two places to keep in step, which is how this gap arose. Another would be to offer subclasses a way to announce a changed title, but that pushes work onto every screen for something each refresh can simply ask. I prefer a small bind method on each holder, so the order of calls on a view is written down once, next to the view it concerns. A header that was created but not yet updated will show the layout text, which is acceptable because its symbol add view and history view are also refreshed only in the update.

Subclasses notice one thing: getRecommendedTitle is now asked on each header and no-result fill instead of once for each page built. The main search screen already supplies it as an ordinary override, and neither the signature nor the meaning of the value changes, so it compiles and behaves as it does now as long as its title is steady. An implementation that does heavy work there would pay for it more often, so I spell out the expectation on the abstract method.

A test should use a small subclass whose symbols, title and groups can be altered between fills of one holder. It should pin that the header text goes from "Popular" to "Recent", that null brings back the layout text, that an empty list hides the title and a later non-empty one shows the current title, that the no-result view receives the new title before the new query, and that the category title flag follows the group key in both directions. Taps on a symbol in the result list should still reach the screen, since the listener stays in the create method.

@@ -105,10 +105,7 @@
     protected ResultPage createHeaderPage(ViewGroup container) {
         View view = View.inflate(this, R.layout.smart_search_header_page, null);
         HeaderHolder holder = new HeaderHolder(view);
-        String symbolTitle = getRecommendedTitle();
-        if (symbolTitle != null) {
-            holder.titleView.setText(symbolTitle);
-        }
+        // The title depends on the current data, so updateHeaderPage fills it.
         holder.recordView.setCallbacks(recordProvider, recordListener);
         holder.symbolAddView.setDataSource(symbolAddProvider, BaseSmartSearchActivity.this);
         return holder;
@@ -119,32 +116,34 @@
         View view = View.inflate(this, R.layout.smart_search_no_result_page, null);
         NoResultHolder holder = new NoResultHolder(view);
         holder.noResultView.setCallbacks(noResultProvider, this);
-        holder.noResultView.setRecommendedSymbolsTitle(getRecommendedTitle());
         return holder;
     }
 
+    /**
+     * Only inflates the page and attaches the click listener. Whatever depends on the category
+     * group is left to updateLeftPage, because the group behind a page id may differ from one
+     * update to the next.
+     */
     @Override
     protected ResultPage createLeftPage(ViewGroup container, int pageId) {
         View view = View.inflate(this, R.layout.smart_search_result_page, null);
-        CategoryGroup categoryGroup = pages.get(pageId);
         ResultHolder holder = new ResultHolder(view);
         holder.resultListView.setSymbolClickListener(this);
-        if (categoryGroup.getKey() == 0) {
-            holder.resultListView.setCategoryTitleShow(true);
-        }
-        return new ResultHolder(view);
-    }
-
+        return holder;
+    }
+
+    /**
+     * Refreshes the title together with the symbols it describes, so that its text and its
+     * visibility always belong to the same data.
+     */
     @Override
     protected void updateHeaderPage(ResultPage vh, String query) {
         ArrayList<SymbolObj> symbolList = getSymbols();
-        if (symbolList == null || symbolList.isEmpty()) {
-            ((HeaderHolder) vh).titleView.setVisibility(View.GONE);
-        } else {
-            ((HeaderHolder) vh).titleView.setVisibility(View.VISIBLE);
-        }
-        ((HeaderHolder) vh).symbolAddView.refresh();
-        ((HeaderHolder) vh).recordView.refresh(query);
+        boolean hasSymbols = symbolList != null && !symbolList.isEmpty();
+        HeaderHolder holder = (HeaderHolder) vh;
+        holder.bindTitle(getRecommendedTitle(), hasSymbols);
+        holder.symbolAddView.refresh();
+        holder.recordView.refresh(query);
     }
 
     @Override
@@ -158,16 +157,24 @@
         onSymbolItemSelected(obj, type);
     }
 
+    /**
+     * Shows the no-result text for the entry's category and query under the current recommended
+     * title.
+     */
     @Override
     protected void updateRightPage(ResultPage vh, String query, int pageId, int posInPage) {
         CategoryEntry entry = pages.get(pageId).getItem(posInPage);
-        ((NoResultHolder) vh).noResultView.showNoResult(entry.getCode(), query);
-    }
-
+        ((NoResultHolder) vh).bindNoResult(getRecommendedTitle(), entry, query);
+    }
+
+    /**
+     * Lists the group that currently stands behind the page id, including the choice whether its
+     * category titles are shown.
+     */
     @Override
     protected void updateLeftPage(ResultPage vh, String query, int pageId, int posInPage) {
         CategoryGroup categoryGroup = pages.get(pageId);
-        ((ResultHolder) vh).resultListView.setResultData(categoryGroup);
+        ((ResultHolder) vh).bindGroup(categoryGroup);
     }
 
     @Override
@@ -205,6 +212,11 @@
      */
     protected abstract ArrayList<SymbolObj> getSymbols();
 
+    /**
+     * Returns the title shown with the recommended symbols. It is asked for each time the header
+     * page or a no-result page is updated, so it may change while the screen is open and should be
+     * cheap to compute. With null the header page shows the text defined in its layout.
+     */
     protected abstract String getRecommendedTitle();
 
     protected abstract void onSearchSubmitted(String keyword, SymbolObj obj);
@@ -223,12 +235,35 @@
         public TextView titleView;
         public MetroSymbolAddView symbolAddView;
         public SmartSearchRecordView recordView;
+        /**
+         * The title text that comes from the layout, kept so that it can be restored when there is
+         * no recommended title any more.
+         */
+        private final CharSequence defaultTitle;
 
         public HeaderHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.recommended_symbols_title);
             symbolAddView = (MetroSymbolAddView) itemView.findViewById(R.id.symbol_add_view);
             recordView = (SmartSearchRecordView) itemView.findViewById(R.id.search_record_view);
+            defaultTitle = titleView.getText();
+        }
+
+        /**
+         * Hides the title when there are no symbols to describe. Otherwise shows the given title,
+         * or the layout's own text if the title is null.
+         */
+        public void bindTitle(String title, boolean hasSymbols) {
+            if (!hasSymbols) {
+                titleView.setVisibility(View.GONE);
+                return;
+            }
+            if (title == null) {
+                titleView.setText(defaultTitle);
+            } else {
+                titleView.setText(title);
+            }
+            titleView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -239,6 +274,15 @@
             super(itemView);
             resultListView = (SmartSearchResultListView) itemView.findViewById(R.id.search_result_view);
         }
+
+        /**
+         * Category titles are shown only for the group with key 0. The flag is set both ways and
+         * before the data, so nothing remains from a group listed earlier.
+         */
+        public void bindGroup(CategoryGroup categoryGroup) {
+            resultListView.setCategoryTitleShow(categoryGroup.getKey() == 0);
+            resultListView.setResultData(categoryGroup);
+        }
     }
 
     /**
@@ -252,5 +296,14 @@
             super(itemView);
             noResultView = (SmartSearchNoResultView) itemView.findViewById(R.id.search_result_view);
         }
+
+        /**
+         * Sets the recommended title first, so that it is in place when the view shows the text
+         * for the entry and the query.
+         */
+        public void bindNoResult(String title, CategoryEntry entry, String query) {
+            noResultView.setRecommendedSymbolsTitle(title);
+            noResultView.showNoResult(entry.getCode(), query);
+        }
     }
 }
